When the add-file buttons are reopened or closed again before the 300 ms backdrop fade has finished, the backdrop color jumps. The new fade always begins at its fixed start color, whatever is on screen, and the old fade keeps running on the same view until its own end. Quick taps therefore look broken.

A new background fade on a view should replace the one still running there and continue from the color currently displayed. The replaced fade should stop at once and still run its finishing step. A reopened backdrop must stay visible, and uninterrupted fades should look as they do now.

`animateBackgroundColor` resolves two color resources and always builds its `ValueAnimator` from `colorFrom` to `colorTo`. It keeps no record of an animator that is already running on the same view. That is harmless when each fade finishes before the next begins, but `closeFab` fades over 300 ms, which leaves enough time for a second tap.

Take a close that is interrupted by a reopen after 150 ms, and suppose for the arithmetic that the backdrop color has alpha 128 and the transparent color has alpha 0. The default interpolator is at one half at that moment, so the backdrop shows alpha 64. Under the present lines the opening fade starts at alpha 0, so the backdrop drops from 64 to 0 before it climbs again. The opposite case, closing halfway through an open, jumps from 64 up to 128 before it fades out.

The older animator is a second part of the problem. It goes on calling `setBackgroundColor` on the view until its own end, so for the remaining 150 ms two animators write to one background. The newer one probably wins within each frame because its update runs later, but correct drawing should not rest on that order. The existing counter does not help here: it only decides whether the finishing step may set `fabsContainer` to `GONE`, and it has no influence on the colors.

I want the fix inside `animateBackgroundColor`, because that is where the start color is chosen and where the animator is created. A map from view to running animator, `runningFades`, lets the function find a fade in progress. It reads `animatedValue` from that animator, cancels it and uses the value as the new start. With the same example the reopened fade runs from alpha 64 to 128, and the interrupted open fades from 64 to 0. If there is no running fade, or it has no value yet, `colorFrom` is used exactly as now.

A single file-level animator variable would be shorter, but the function accepts any view, and a fade on one view must not stop a fade on another. Returning the animator and leaving cancellation to the callers would spread the same bookkeeping over each of them. Reading the color back from the view's background would work only while that background is a plain color drawable, whereas the animator already knows the value it last produced.

Cancelling has one consequence that needs care: `ValueAnimator` calls `onAnimationEnd` after a cancel as well, so the interrupted fade's `animationFinishAction` runs immediately instead of at its natural end. For an interrupted close, this means the callback runs while the reopening call is being made. The check `closeCount == fabsToggleCount` is therefore still needed, and it holds the container visible as long as the counter is advanced before the new fade is requested, which is the order I rely on. The comment beside that check should describe this situation, since a reopen now really does cancel the fade.

The map must not keep views alive. The animator refers to the view through its listeners, so an entry that stayed behind would hold on to the view and its context. I remove the entry when the fade ends, and only if it still belongs to the animator that is ending, so a cancelled fade cannot delete its successor's entry. I also register the entry before `start()`, so that an end reported very early still finds it and clears it.

A test should start a fade, advance it to 150 ms, start the reverse fade on the same view, and check that the first color of the new fade equals the last color of the old one. It should also check that the first fade's finishing step runs exactly once and before the new fade starts, that two different views can fade independently, and that the container is still visible after a close followed by a quick reopen. An uninterrupted close must still end with the container `GONE`.

@@ -29,6 +29,10 @@
 // Counts open/close calls so a stale fade-out end does not hide a reopened container.
 private var fabsToggleCount = 0
 
+// The background fade now running on each view. An entry is dropped when its fade ends, so no view
+// is kept alive by this map.
+private val runningFades = mutableMapOf<View, ValueAnimator>()
+
 fun HomeFragment.openFab() {
     this.binding.apply {
         this@openFab.animateObject(fabHome, R.anim.rotate_0_45)
@@ -66,8 +70,9 @@
             fabsContainer
         ) {
             // The container goes GONE only after the fade-out ends, so the backdrop visibly clears
-            // first, and only if the buttons were not reopened meanwhile. ValueAnimator also calls
-            // onAnimationEnd after a cancel, so this still runs then.
+            // first, and only if the buttons were not reopened meanwhile. Reopening cancels this
+            // fade, and ValueAnimator calls onAnimationEnd after a cancel too, so this runs at that
+            // moment and the counter check keeps the container visible.
             if (closeCount == fabsToggleCount) {
                 fabsContainer.visibility = View.GONE
             }
@@ -81,6 +86,10 @@
  * Animates a view's background between two color resources over duration milliseconds. It resolves
  * the resource IDs to ARGB values first and runs animationFinishAction once the animator reports
  * its end.
+ *
+ * Only one fade runs on a view at a time. If another fade is still running there, it is cancelled
+ * and the new one starts from the color it had reached instead of from colorFromId. The cancelled
+ * fade's own animationFinishAction runs before the new fade starts.
  */
 fun animateBackgroundColor(
     context: Context,
@@ -92,10 +101,17 @@
 ) {
     val colorFrom = ContextCompat.getColor(context, colorFromId)
     val colorTo = ContextCompat.getColor(context, colorToId)
+    // Take over from a fade that is still running on this view, so the color does not jump and
+    // two animators never write to the same background.
+    val interruptedFade = runningFades.remove(view)
+    val startColor = interruptedFade?.animatedValue as? Int ?: colorFrom
+    interruptedFade?.cancel()
     // ArgbEvaluator interpolates alpha, red, green and blue separately, so a transparent start
     // fades smoothly into the target color.
-    val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+    val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, colorTo)
     colorAnimation.duration = duration // milliseconds
+    // Registered before start(), so that even a very early end finds the entry and clears it.
+    runningFades[view] = colorAnimation
     colorAnimation.addUpdateListener { animator ->
         view.setBackgroundColor((animator.animatedValue as Int))
     }
@@ -104,6 +120,10 @@
         }
 
         override fun onAnimationEnd(p0: Animator) {
+            // A cancelled fade has already lost its entry, so it must not remove a newer one.
+            if (runningFades[view] === p0) {
+                runningFades.remove(view)
+            }
             animationFinishAction.invoke()
         }
 
